Several calls in the sport manager report failures wrongly. Fetching the joined-activity list reports a login error. Loading today's sport data and requesting a registration verification code both report an activity-list error. The screens showing these texts therefore tell the user the wrong thing failed.

Checking whether a treadmill barcode can be bound also returns nothing at all when the server's reply parses to nothing. Callers then crash reading the result, unlike every sibling call, which returns a code-1 failure.

Each call should return a failure result and name the operation that actually failed.

The manager follows one pattern almost everywhere. It builds a request, posts it, logs the raw reply, and parses it into a response entity. When the parse yields null it substitutes an entity with code 1 and "服务器返回数据异常". When an exception is caught it substitutes an entity with code 1 and a message describing what was being attempted. Callers rely on never getting null back and on the message making sense to show. Three methods break the second promise and one breaks the first.

listSportMy loads the activities the member has joined, yet its catch block builds the Sport4j with "登录异常！" plus the exception message. That prefix says "login error". The comment above it records this without questioning it. Nothing in this method logs anyone in, so a network failure here shows a login error on a list screen. The likely result is that users retry their credentials for no reason.

loadMySportDataToday queries the member's sport data for today, but its catch block uses "加载活动列表异常". That text is the fixed message of the list-loading calls listSportAll and listSportLatest. getVerCode requests a registration verification code, and its catch block uses the same activity-list text. The comment there states plainly that it reuses the message from loadMySportDataToday. Both are clearly copies that were never adjusted. The login screen calls getVerCode and probably shows the returned error text. A user who cannot get a code is then told an activity list failed to load.

checkIsPberCanConn posts the barcode to the connection-member endpoint and parses the reply into CheckPber4j. Between the parse and the return there is only the Log.e call, with no null check. The variable starts as null, so a reply that Gson turns into null reaches the caller as null. An empty body or a literal null body both do this. The binding tests read connUser straight off the result, and any screen doing the same would throw a NullPointerException. Every other non-throwing method in the file guards this case. updatePberState does so right next to it, so this is an omission rather than a deliberate choice.

For the null case I want the same outcome as the siblings. If the parsed CheckPber4j is null, replace it with new CheckPber4j(1, "服务器返回数据异常"). That constructor is already used in the catch block of the same method, so it exists. The message matches the null-parse text used by djsBsRank, listSportRank, the list loaders, joinSport, loadHisData, loadMySportDataToday, getVerCode, loadSportDesc and createSport. I place the check after the existing Log.e("request10", j) line, so the logging order and content stay the same. The catch path keeps "服务器异常！" with the exception message appended.

I considered making checkIsPberCanConn behave like isPberFree, which throws whenever connUser cannot be read. That would change the method's contract from returning an entity to throwing, and break callers that check the result's success instead of catching. Returning a failure entity is what the non-throwing methods already do, so it is the smaller and safer correction. isPberFree itself already surfaces every failure as an exception, which its callers expect, so it stays as it is.

For the messages, the fix is to name the operation each method performs and to keep the rest of each message as it is today. listSportMy currently appends e.getMessage(), so the new text keeps that: "加载我的活动异常！" followed by the exception message. loadMySportDataToday currently uses a fixed text with no exception detail, and the new one is also fixed: "加载今日运动数据异常". getVerCode likewise becomes a fixed "获取验证码异常" with no exception text. I am not adding exception text where there was none, or removing it where it exists. That would change how much detail reaches the screens, which is a different decision from correcting a wrong label.

The null-parse messages in these three methods are already the generic "服务器返回数据异常". That text describes a bad server reply rather than naming a call, and it is shared across the file. It is correct as it stands, so I leave it alone.

The comments have to follow the code. The comment in listSportMy's catch describes the login prefix, and the one in getVerCode's catch says it reuses loadMySportDataToday's message. Both would become false, so I rewrite them to describe the new messages. The class header currently says most methods substitute a code-1 entity while reg and isPberFree throw. With the null check in place, that holds for every method except those two. I tighten the header to say so and to state that these methods never return null, because callers can now rely on that.

Two examples show the effect. Suppose getVerCode's post throws because the device is offline. Today the BaseBeanRunners comes back with code 1 and, probably as its errorDesc, "加载活动列表异常". Afterwards it carries code 1 and "获取验证码异常". Now suppose checkIsPberCanConn receives an empty string as the reply. Gson parses that to null and Log.e logs the empty string. Today the method returns null. Afterwards it returns a CheckPber4j with code 1 and "服务器返回数据异常", so reading connUser on it gives null instead of throwing.

Some things should stay exactly as they are. Successful replies are still returned as parsed, so the binding tests still get the member id or "0" in connUser. A reply that parses to a non-null entity is untouched. The catch path of checkIsPberCanConn still builds its message from "服务器异常！" and the exception text. None of the request bodies, endpoints or log tags change, so nothing the server sees is different. The createSport test that compares errorDesc against "创建成功" reads a successful server reply and is unaffected.

Tests should pin two things down. First, when the connection-member endpoint returns an empty or null body, checkIsPberCanConn must return a non-null result that is not successful. Second, when each of the three corrected calls fails with an exception, the message must name its own operation. For listSportMy the test should check that the exception text is still appended. For loadMySportDataToday and getVerCode it should check that the message is exactly the fixed text. A regression check that the success path of checkIsPberCanConn still exposes connUser keeps the null guard from masking real data.

I am deliberately not touching the other oddities here. djsBsRank and listSportRank pass their maps to postJson unserialized, and isPberFree sends only the barcode. Those concern how requests reach the server, not how failures are reported. Changing them could alter what the server receives, which is outside this fix.

@@ -3,8 +3,9 @@
  * methods reached through a lazily created, stateless singleton, and many are static methods
  * called without it. Each call builds a HashMap or passes a parameter object, posts it via
  * RequestUtil.postJson to an endpoint passed through HostUtil.url, usually logs the raw reply with
- * Log.e, and parses it into a response entity. Most methods replace a null parse or a caught
- * exception with an entity built with code 1 and a message, while reg and isPberFree throw.
+ * Log.e, and parses it into a response entity. Every method except reg and isPberFree replaces a
+ * null parse or a caught exception with an entity built with code 1 and a message, so none of them
+ * returns null; reg and isPberFree throw instead.
  * updatePberState sends the connUser field that isPberFree reads back from the reply.
  */
 package com.telmetia.app.manager;
@@ -195,8 +196,8 @@
 				c = new Sport4j(1, "服务器返回数据异常");
 			}
 		} catch (Exception e) {
-			// The failure message here uses the login prefix with the exception text appended.
-			c = new Sport4j(1, "登录异常！" + e.getMessage());
+			// The failure message names the joined-activity list, with the exception text appended.
+			c = new Sport4j(1, "加载我的活动异常！" + e.getMessage());
 			e.printStackTrace();
 		}
 		return c;
@@ -286,7 +287,7 @@
 				c = new SportConsume4j(1, "服务器返回数据异常");
 			}
 		} catch (Exception e) {
-			c = new SportConsume4j(1, "加载活动列表异常");
+			c = new SportConsume4j(1, "加载今日运动数据异常");
 			e.printStackTrace();
 		}
 		return c;
@@ -315,9 +316,8 @@
 				c = new BaseBeanRunners(1, "服务器返回数据异常");
 			}
 		} catch (Exception e) {
-			// The catch path reuses the fixed message from loadMySportDataToday and drops the
-			// exception text.
-			c = new BaseBeanRunners(1, "加载活动列表异常");
+			// The catch path gives a fixed verification-code message and drops the exception text.
+			c = new BaseBeanRunners(1, "获取验证码异常");
 			e.printStackTrace();
 		}
 		return c;
@@ -380,7 +380,8 @@
 		map.put("barcodeid", barcodeid);
 		Gson g = new Gson();
 		// Posts to the same endpoint as isPberFree, but parses the whole reply into CheckPber4j
-		// instead of extracting connUser.
+		// instead of extracting connUser. A null parse gives a CheckPber4j with code 1 rather than
+		// null.
 		String url = HostUtil.url("http://203.0.113.1/pberServer/services/member/getBarcodeConnMember");
 		CheckPber4j c = null;
 		try {
@@ -388,6 +389,9 @@
 			String j = RequestUtil.postJson(url, data);
 			c = g.fromJson(j, CheckPber4j.class);
 			Log.e("request10", j);
+			if (c == null) {
+				c = new CheckPber4j(1, "服务器返回数据异常");
+			}
 		} catch (Exception e) {
 			c = new CheckPber4j(1, "服务器异常！"+e.getMessage());
 			e.printStackTrace();
